The registration screen can keep showing, and submit, a profile and address that have already been discarded. If the stored entries are cleared while a registration screen is still open underneath, for instance because a second registration screen was opened on top and cancelled, the older one comes back with the old summaries and still accepts them for saving. Returning to the screen should always reflect what is currently stored: an entry that is gone should no longer count as entered, and its row should show its initial text again. Entries that are still stored must behave as they do today.

The blackboard belongs to the application, while profileEntry and addressEntry belong to one instance of the screen. populateFields is the only bridge I see between them, and it works in one direction: when a key exists it copies the entry into the field and writes the summary, and when the key is missing it does nothing at all. An instance that has been populated once therefore keeps its entry and its summary text when another instance removes the shared data afterwards.

That matters because clearData removes both shared keys but can only null the fields of the instance it runs on. Both the base activity and the sign-in activity build an intent for this screen, so two instances on the stack are probably reachable unless the manifest's launch mode prevents it, which still has to be checked. The upper instance reads the same keys as the lower one, so clearing it discards the data for both, yet the lower one never learns about it.

Take a first instance whose profile summary reads "Test User" followed by a comma and the email, and whose address summary reads "North Campus". A second instance opens, shows the same two summaries, and calls clearData before closing. When the first one starts again, both existence checks are false. Under the present lines both fields stay non-null and both summaries remain, so the null check in register has nothing to object to and the discarded data can be sent. Under the new lines both fields become null, both rows show their initial text, and register refuses until the user enters the data again.

The fix belongs in populateFields, because it already runs on every start and already decides from the blackboard what the screen shows. Making clearData reach other instances would need some registry of open screens, and having register look at the blackboard again would stop the submission but leave a summary on screen for data that no longer exists. Handling the missing-key case next to the present-key case keeps field and text in step.

Putting the text back needs the wording the row started with. I don't want to guess at a string resource that may not match what the layout uses, so I read the text from the two TextViews in onCreate, right after the listeners are attached and before any start has written a summary. On a recreated activity this still yields the layout's wording, since onCreate runs before view state is restored. I keep it as a CharSequence so that any styling in the layout survives.

The edge case to respect is a start without a layout. onCreate sets up the view only on a clean startup, and today a start with an empty blackboard touches no view. An unconditional else branch would call setText on a null TextView there. The prompts are only captured once the layout exists, so testing them for null keeps that path as quiet as it is now. I prefer that test to asking whether the entry field is non-null, because clearData nulls the fields without touching the text; if it ever runs on an instance that stays open, the next start should still repair the rows.

The two rows have to be treated independently. If only the address key is gone, the profile entry and its summary must stay and only the address row goes back to its prompt. When both keys exist, the same branches run as before and produce the same text, so the normal trip to a sub-activity and back is unaffected. The comment on the entry fields says they stay null until they are found, which suggests they never return to null, so it needs rewording, and clearData's comment should mention the effect on other instances.

A test should populate an instance from both keys, stop it, remove both, start it again and check that the two rows show their initial text and that saving with the age box ticked starts no registration. A second case should remove just one key and check that the other row is untouched. A third should start the activity without a clean startup and with an empty blackboard, and check that nothing is thrown.

@@ -53,11 +53,18 @@
      */
     private boolean returnHome = true;
     /**
-     * Both entries stay null until populateFields finds them on the blackboard. register refuses
-     * to submit while either one is null.
+     * populateFields brings both entries in line with the blackboard on every start, so each one
+     * is null again once its blackboard object is gone. register refuses to submit while either
+     * one is null.
      */
     private ProfileEntry profileEntry;
     private RegisterAddressEntry addressEntry;
+    /**
+     * The texts the layout gives the profile and address rows before anything is entered. They
+     * are read in onCreate and stay null when no layout is set there.
+     */
+    private CharSequence profilePrompt;
+    private CharSequence addressPrompt;
 
     /**
      * Activity class override
@@ -77,6 +84,13 @@
             findViewById(R.id.register_home_address_section).setOnClickListener(this);
             findViewById(R.id.register_save).setOnClickListener(this);
             findViewById(R.id.register_cancel).setOnClickListener(this);
+
+            // Remember the initial row texts before populateFields replaces them, so that they
+            // can be shown again when an entry has been discarded
+            TextView profile = findViewById(R.id.register_home_your_profile_text);
+            profilePrompt = profile.getText();
+            TextView address = findViewById(R.id.register_home_your_address_text);
+            addressPrompt = address.getText();
 
             // construct 'over 13' textbox with embedded legal/tou links
             String text = getResources().getString(R.string.over_13);
@@ -111,7 +125,9 @@
         OnlineOrderApplication app = getOnlineOrderApplication();
 
         // Entries stay on the application blackboard until clearData removes them, so coming back
-        // to this screen shows the last profile and address again.
+        // to this screen shows the last profile and address again. The blackboard is shared, so
+        // another instance of this screen may have removed them since the last start. In that
+        // case the entry is dropped here too and its row goes back to the initial text.
         if (app.blackboardObjectExists("AccountProfileActivityData")) {
             profileEntry = (ProfileEntry)app.getBlackboardObject("AccountProfileActivityData");
             // The summary reads as first name, a space, last name, a comma and the email.
@@ -120,6 +136,11 @@
 
             TextView profile = findViewById(R.id.register_home_your_profile_text);
             profile.setText(profileTag);
+        } else if (profilePrompt != null) {
+            // a null prompt means there is no layout, and so no row to reset
+            profileEntry = null;
+            TextView profile = findViewById(R.id.register_home_your_profile_text);
+            profile.setText(profilePrompt);
         }
 
         if (app.blackboardObjectExists("AccountAddressActivityData")) {
@@ -140,6 +161,11 @@
 
             TextView address = findViewById(R.id.register_home_your_address_text);
             address.setText(addressTag);
+        } else if (addressPrompt != null) {
+            // as for the profile, reset the row only when there is a layout
+            addressEntry = null;
+            TextView address = findViewById(R.id.register_home_your_address_text);
+            address.setText(addressPrompt);
         }
     }
 
@@ -306,7 +332,8 @@
 
     /**
      * Both the fields and the blackboard keys must be cleared; if only the fields were nulled,
-     * populateFields would restore the entries on the next onStart.
+     * populateFields would restore the entries on the next onStart. Any other open instance of
+     * this screen drops its own entries on its next onStart, because the keys are gone.
      */
     public void clearData() {
         profileEntry = null;
